Float constants can only be written with a decimal point. The class documentation says values use OCaml literal syntax, but several ordinary OCaml forms are rejected today. Exponent forms such as 2e-3 and 0x1p4 fail. So do the named special values infinity, neg_infinity and nan, and digit groups such as 1_000_000. Generated constant tables cannot faithfully carry infinities, NaN or very large and very small floats. The resource reader should accept these forms for values, and underscore grouping for indices and block tags. Everything that parses today must keep its meaning.

The reader tokenises every number through number(). It takes an optional leading '-', then any run of letters, digits and dots. value() then picks the kind from the token. A trailing "L" gives an int64 decoded by Long.decode. Any dot gives a float via Double.parseDouble. Everything else goes to Integer.decode. Indices and block tags go straight through Integer.parseInt(number()). So a float is recognised only by its dot, and the token itself stops at the first '-', '+' or '_' after its start.

That leaves several ordinary OCaml literals unreadable. Take "2e-3" as a value. number() stops before the '-' and returns "2e". That token has no "L" and no dot, so Integer.decode("2e") throws a NumberFormatException, which read wraps in a CadmiumException naming the resource.

Now take "3 = 1_000". number() returns "1" and the value becomes the int 1. Back in entries, skipBlanks leaves the cursor on '_'. The next Integer.parseInt(number()) finds nothing it accepts and fails with "value expected". Inside a block, "[0: 1_000]" fails instead at the expect(']') that follows the single field.

The names "infinity", "neg_infinity" and "nan" have no representation at all. "nan" reaches Integer.decode and throws. "neg_infinity" is cut at the underscore. A hex float like "0x1p4" has no dot, so it also lands in Integer.decode.

I want number() to keep producing whole tokens for these forms, with value() deciding the kind as before. In the tokeniser, I remember where the digits begin, just after an optional '-'. An underscore is accepted anywhere except as the first character of that part. That keeps "neg_infinity" and "1_000_000" whole, while a token still has to start with a letter, digit or dot.

A '+' or '-' is accepted only when it is an exponent sign. That means it directly follows the exponent letter of the token so far: 'e' or 'E' for a decimal token, 'p' or 'P' for one starting with 0x or 0X. The hex distinction matters because 'E' is a hex digit. "0x1E" followed by a '-' must not swallow the sign, while "0x1p-2" must. A small exponentSign helper makes that decision, and a shared isHex test serves it. After one sign has been taken, the previous character is the sign itself, so "1e--5" stops after the first one.

In value(), the named specials come first, before any underscore handling, because "neg_infinity" contains one. "infinity" gives positive infinity, "-infinity" gives negative infinity, "neg_infinity" gives negative infinity and "nan" (or "-nan") gives NaN. After that, underscores are removed from the token.

The int64 branch keeps its check on the trailing "L", now applied to the stripped text. The float test becomes isFloat: the token is a float if it has a dot, or if it has an exponent letter that matches its base. Any token isFloat accepts goes to Double.parseDouble, which already reads decimal exponents and hexadecimal floats with a 'p' exponent. So "2e-3" gives 0.002, "0x1p4" gives 16.0 and "1_000" gives the int 1000.

I considered deciding floats inside number() and returning a kind alongside the text. The file already splits the work cleanly, though: number() delimits and value() classifies, and the existing comment says exactly that. Extending both sides keeps that shape.

I also considered stripping underscores inside number() itself. That would break "neg_infinity", and it would hide the raw token from the exponent check. So stripping happens where the meaning is decided.

Existing inputs keep their meaning. A token with a dot was a float before and still is. A token ending in "L" is still an int64. A plain int still goes through Integer.decode, so its hex and leading-zero handling is unchanged. "0x1E" stays the int 30, because isFloat only looks for 'p' in hex tokens.

The only tokens whose outcome changes are ones that failed before. Examples are a decimal token containing 'e' with no "L", a hex token containing 'p', the three special names, and tokens with underscores or exponent signs. Some malformed inputs now fail with a NumberFormatException message rather than "'=' expected" or "value expected". "1e-5 = 3", for instance, now reads "1e-5" as the index and fails in Integer.parseInt. That is still an error wrapped with the resource name, which is all callers rely on.

Indices and tags get the same underscore grouping through a small integer() helper. It strips underscores and calls Integer.parseInt, so "1_0 = 5" defines index 10 and "[2_0: ]" has tag 20. Both still reject anything non-decimal, exactly as parseInt did. I use the helper in both places so that the grouping rule holds for every number in the file, as the class documentation will now say.

A few edge cases need a decision. A trailing underscore, as in "1_", gives 1, which matches OCaml's lexer. A lone "-" still reaches Integer.decode and fails as it does today. "e-5" now tokenises whole and fails in Double.parseDouble rather than in Integer.decode. A hex token with a dot but no 'p', such as "0x1.8", was already passed to Double.parseDouble and still fails there. For the case-insensitive exponent check, isFloat tests both 'e' and 'E' (and 'p' and 'P') explicitly, while exponentSign lowercases the previous character with Character.toLowerCase, which needs no locale.

The only caller that matters is AbstractNativeRunner. It passes a stream and a name and stores the resulting array, and its call is untouched. The class documentation has to list the new float forms and the underscore rule. The comment on the number() tokeniser, which says a token is letters, digits and dots, is now false and has to describe underscores and exponent signs. The comment that says any dot makes a float must also change.

A test should pin down several results. "2e-3", "1E+5", "0x1p4" and "0x1p-2" must give doubles. "infinity", "-infinity", "neg_infinity" and "nan" must give the special doubles. "1_000_000" must give the int 1000000. "0x1E" must stay the int 30 and "1_0L" must be the int64 10. "1_0 = 7" must fill index 10, and a block with tag "1_0" must get tag 10. Finally, "1.5", "42L" and "0x10L" must give exactly what they give today.

@@ -17,8 +17,9 @@
 
 /**
  * Reads a module's constants resource. Entries are "index = value"; a value is an int (42), an
- * int64 (42L), a float (1.5), a string in OCaml literal syntax, or a block "[tag: v1; v2; ...]".
- * Lines starting with '#' between tokens are comments.
+ * int64 (42L), a float (1.5, 2e-3, 0x1p4, infinity, neg_infinity or nan), a string in OCaml literal
+ * syntax, or a block "[tag: v1; v2; ...]". Digits in any number, indices and tags included, may be
+ * grouped with underscores as in 1_000_000. Lines starting with '#' between tokens are comments.
  */
 final class Constants {
 
@@ -54,7 +55,7 @@
         final List<Value> values = new ArrayList<>();
         skipBlanks();
         while (this.pos < this.text.length()) {
-            final int index = Integer.parseInt(number());
+            final int index = integer();
             expect('=');
             final Value v = value();
             // The list is padded with nulls so entries may come in any order; "2 = 5" read first
@@ -115,16 +116,65 @@
         if (this.pos < this.text.length() && this.text.charAt(this.pos) == '-') {
             this.pos++;
         }
-        // A token is an optional '-' followed by letters, digits and dots, so "42L", "0x1F" and
-        // "1.5" each arrive whole and value decides their kind.
-        while (this.pos < this.text.length()
-                && (Character.isLetterOrDigit(this.text.charAt(this.pos)) || this.text.charAt(this.pos) == '.')) {
-            this.pos++;
+        final int digits = this.pos;
+        // A token is an optional '-' followed by letters, digits, dots and underscores (never the
+        // first one), plus the sign of an exponent, so "42L", "0x1F", "1.5", "2e-3", "0x1p-2",
+        // "1_000" and "neg_infinity" each arrive whole and value decides their kind.
+        while (this.pos < this.text.length()) {
+            final char c = this.text.charAt(this.pos);
+            if (Character.isLetterOrDigit(c) || c == '.' || (c == '_' && this.pos > digits)) {
+                this.pos++;
+            } else if ((c == '+' || c == '-') && exponentSign(digits)) {
+                this.pos++;
+            } else {
+                break;
+            }
         }
         if (begin == this.pos) {
             throw error("value expected");
         }
         return this.text.substring(begin, this.pos);
+    }
+
+    /**
+     * Reads an index or a block tag: a decimal integer whose digits may be grouped with
+     * underscores, as in 1_000.
+     */
+    private int integer() {
+        return Integer.parseInt(number().replace("_", ""));
+    }
+
+    /**
+     * Tells whether the '+' or '-' at the cursor is the sign of an exponent. It must directly
+     * follow the exponent letter of the token begun at digits, 'e' in decimal and 'p' in
+     * hexadecimal, so "1e-5" and "0x1p-2" stay whole while "0x1E" keeps its 'E' as a digit.
+     */
+    private boolean exponentSign(final int digits) {
+        if (this.pos == digits) {
+            return false;
+        }
+        final char previous = Character.toLowerCase(this.text.charAt(this.pos - 1));
+        return previous == (isHex(this.text.substring(digits, this.pos)) ? 'p' : 'e');
+    }
+
+    private static boolean isHex(final String unsigned) {
+        return unsigned.startsWith("0x") || unsigned.startsWith("0X");
+    }
+
+    /**
+     * Tells whether a numeric token, underscores already removed, denotes a float: it has a dot
+     * or an exponent, the exponent letter being 'e' in decimal and 'p' in hexadecimal, where 'e'
+     * is a digit.
+     */
+    private static boolean isFloat(final String n) {
+        final String unsigned = n.startsWith("-") ? n.substring(1) : n;
+        if (unsigned.indexOf('.') >= 0) {
+            return true;
+        }
+        if (isHex(unsigned)) {
+            return unsigned.indexOf('p') >= 0 || unsigned.indexOf('P') >= 0;
+        }
+        return unsigned.indexOf('e') >= 0 || unsigned.indexOf('E') >= 0;
     }
 
     private Value value() {
@@ -138,7 +188,7 @@
         }
         if (c == '[') {
             this.pos++;
-            final int tag = Integer.parseInt(number());
+            final int tag = integer();
             expect(':');
             final List<Value> fields = new ArrayList<>();
             skipBlanks();
@@ -160,15 +210,31 @@
             return Value.createFromBlock(b);
         }
         final String n = number();
+        // OCaml names the special floats instead of spelling them as numbers; a leading '-' may
+        // also negate infinity.
+        final String unsigned = n.startsWith("-") ? n.substring(1) : n;
+        if (unsigned.equals("infinity")) {
+            return Value.createDouble(n.equals(unsigned) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+        }
+        if (n.equals("neg_infinity")) {
+            return Value.createDouble(Double.NEGATIVE_INFINITY);
+        }
+        if (unsigned.equals("nan")) {
+            return Value.createDouble(Double.NaN);
+        }
+        // Underscores only group digits, as in 1_000_000, and are dropped before decoding.
+        final String digits = n.replace("_", "");
         // A trailing L makes an int64; Long.decode also accepts hex, so "0x10L" gives 16.
-        if (n.endsWith("L")) {
-            return Value.createInt64(Long.decode(n.substring(0, n.length() - 1)));
-        }
-        // Any dot makes the token a float; everything else must fit Integer.decode.
-        if (n.indexOf('.') >= 0) {
-            return Value.createDouble(Double.parseDouble(n));
-        }
-        return Value.createFromLong(Integer.decode(n));
+        if (digits.endsWith("L")) {
+            return Value.createInt64(Long.decode(digits.substring(0, digits.length() - 1)));
+        }
+        // A dot or an exponent makes the token a float; Double.parseDouble reads both decimal and
+        // hexadecimal forms, so "2e-3" gives 0.002 and "0x1p4" gives 16.0. Everything else must
+        // fit Integer.decode.
+        if (isFloat(digits)) {
+            return Value.createDouble(Double.parseDouble(digits));
+        }
+        return Value.createFromLong(Integer.decode(digits));
     }
 
     private Value string() {
